The double exposure panel forgets every choice the moment it forwards it. Tapping one of the five blend mode labels gives no visual sign of which mode is active. The panel also cannot tell a caller which mode or opacity is current. Clearing the panel for a new session takes several separate calls, and those calls still leave the old bar position and mode in place. Moving the bar back also fires an opacity callback. The panel should show and remember the chosen mode and opacity, and be able to return to its starting state without calling the listener.

Right now the panel is a pure relay. Each of the five mode labels built in the constructor loop gets a click lambda that calls `listener.onChangeExposure(index)`, and the `TextView` returned by `text(modes, MODES[i])` is used only to attach that lambda. Nothing stores it. The opacity bar forwards every progress change through `onChangeOpacity`. Both bitmaps are plain stored fields. The view itself keeps no record of what the user picked, and all five labels keep the white text colour that `text()` gives them, whatever was tapped.

That causes two practical problems. The first is feedback: after a mode is tapped, the user cannot see which of Screen, Multiply, Darken, Lighten or Normal is active. The second is state: a caller that wants the current mode has to track it itself inside its listener, because the panel cannot answer. The edit activity already resets the panel by hand with `setDstBitmap(null)`, `setExposureImage(null)` and `albumTitle.setText(R.string.albums)`. Even after that sequence, the bar stays wherever the user left it. If the caller moved it back with `opacityBar.setProgress(50)`, `onProgressChanged` would fire and the listener would get a spurious `onChangeOpacity(50)`, because the callback does not tell programmatic changes from user changes.

My plan is to keep the five mode views in an array sized from `MODES.length`. A private `selectMode` will tint the chosen label and set the others back to white. A `selectedMode` field will record the index, with a `NO_MODE` value of -1 meaning nothing has been chosen since creation or since the last reset. The click lambda will call `selectMode(index)` before it notifies the listener, so the tint appears even when no listener is attached yet. The null check on the listener stays exactly as it is, so dropping early actions still works as the header says.

For reading state I am adding `getSelectedMode()` and `getOpacity()`. The second one just returns `opacityBar.getProgress()`. I am not duplicating the progress into a field, because the bar is already the source of truth and `opacityBar` is public, so a caller could move it directly and a copy would go stale.

For resetting I am adding a `reset()` that does what the activity does today, clearing both bitmaps and restoring the album label to `R.string.albums`. It also clears the mode tint and returns the bar to its starting value. To keep that silent, a private `resetting` flag is set around the `setProgress` call, and `onProgressChanged` returns early while the flag is set. The flag is cleared in a `finally` block so an exception can never leave the bar muted.

I also considered using the `fromUser` argument and reporting only user-driven changes. That is simpler, but it would change current behaviour for any caller that moves the bar in code and relies on the callback. I want to change nothing the task does not ask for, so I suppress only the reset's own move.

The starting opacity of 50 is currently a bare literal in `setProgress(50)`, and `reset()` needs the same number. I am lifting it into a public `DEFAULT_OPACITY` constant so both uses agree. The existing comment about the start value not being reported is reworded so it stays accurate and also covers reset. The highlight colour becomes a private constant next to it. I chose `Color.YELLOW` because the file already uses `Color.WHITE` from `android.graphics.Color` for labels, so no new import is needed and a yellow label stands out clearly against the white ones.

There are a few edge cases. Tapping the already-selected label again still calls `onChangeExposure` with the same index, as it does now; I am not deduplicating, because the listener may use the repeat tap deliberately to re-apply. `selectMode` maps any index outside `0..MODES.length - 1` to `NO_MODE`, so a wrong value can only clear the tint and never go out of bounds. The `modeViews` array and the `selectedMode`/`resetting` fields are initialised right after the `super(context, attrs)` call, before the rest of the constructor body runs, so they are ready when the loop fills the array.

Two examples show the difference. Suppose the user taps the third label, blendDarken. Today the listener gets `onChangeExposure(2)`, the label stays white, and nothing on the panel records it. Afterwards the listener still gets `onChangeExposure(2)`, that label turns yellow, the other four stay white, and `getSelectedMode()` returns 2. Now suppose the user drags the bar to 80 and the caller then resets. Today the caller has no single call for this; restoring 50 through `setProgress` would report `onChangeOpacity(50)` to the listener. Afterwards `reset()` leaves `getOpacity()` at 50, `getSelectedMode()` at -1, both bitmaps null and the label reading albums, and the listener is not called at all.

Callers keep working unchanged. `albumTitle`, `applyView`, `opacityBar`, `setDstBitmap`, `setExposureImage` and the `ExposureListener` interface all keep their names and signatures. The activity's three-call reset still compiles and does what it does today. It will probably want to switch to `reset()` later so the tint and bar are cleared too, but that belongs in the activity, not here. The listener implementation in the callback package is untouched, because no interface method changes. The header comment at the top of the file now states that the panel remembers and tints the mode and keeps the opacity, and that `reset()` is silent, since "only forward user actions" would no longer be true.

A test should check several things. After clicking a mode label, `getSelectedMode()` returns that label's index and the label's current text colour is yellow while the others are white. Clicking a second label moves both the index and the tint. With a recording listener attached and the bar moved to some value, `reset()` must produce no `onChangeOpacity` call, while `getOpacity()` returns `DEFAULT_OPACITY` and `getSelectedMode()` returns `NO_MODE`. A check that `setProgress` called outside `reset()` still reports through the listener would pin down that the ordinary callback path is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds, in code, a vertical panel whose views only forward user actions to an ExposureListener.
+ * Builds, in code, a vertical panel whose views forward user actions to an ExposureListener.
  * The album label asks for a photo, each of the five mode labels reports its index, the bar
- * reports opacity, and cancel and apply report themselves. The two bitmaps it holds are only
- * stored for callers, and the panel draws nothing with them. Every callback checks for a null
- * listener, so actions before setOnGlitchListener are dropped.
+ * reports opacity, and cancel and apply report themselves. The panel also remembers which mode
+ * label was tapped last, tints it, and keeps the opacity on its bar, so callers can read the
+ * current choice; reset() brings all of it back to the starting state without calling the
+ * listener. The two bitmaps it holds are only stored for callers, and the panel draws nothing
+ * with them. Every callback checks for a null listener, so actions before setOnGlitchListener
+ * are dropped.
  */
 package com.lormevik.photocollage.module.editor;
 
@@ -31,7 +34,20 @@
     public final TextView albumTitle;
     public final SeekBar opacityBar;
     public final TextView cancelView, applyView;
+    /**
+     * Value of the selected mode while no mode label has been tapped since creation or reset().
+     */
+    public static final int NO_MODE = -1;
+    /**
+     * Opacity the bar starts at and returns to on reset().
+     */
+    public static final int DEFAULT_OPACITY = 50;
+    private static final int SELECTED_COLOR = Color.YELLOW;
     public ExposureListener listener;
+    private final TextView[] modeViews = new TextView[MODES.length];
+    private int selectedMode = NO_MODE;
+    // Set while reset() moves the bar, so that change is not reported to the listener.
+    private boolean resetting;
 
     public DoubleExposureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +60,22 @@
         for (int i = 0; i < MODES.length; i++) {
             // Copied into a final local so each lambda keeps its own position.
             final int index = i;
-            text(modes, MODES[i]).setOnClickListener(v -> {
+            modeViews[i] = text(modes, MODES[i]);
+            modeViews[i].setOnClickListener(v -> {
+                selectMode(index);
                 if (listener != null) listener.onChangeExposure(index);
             });
         }
         addView(modes);
         opacityBar = new SeekBar(context);
         // Opacity runs 0..100; the progress is set before the change listener is attached, so the
-        // start value of 50 is not reported.
+        // start value DEFAULT_OPACITY is not reported. The move made by reset() is not reported either.
         opacityBar.setMax(100);
-        opacityBar.setProgress(50);
+        opacityBar.setProgress(DEFAULT_OPACITY);
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (resetting) return;
                 if (listener != null) listener.onChangeOpacity(progress);
             }
 
@@ -93,6 +112,45 @@
         return view;
     }
 
+    /**
+     * Tints the label at index and turns the others back to white; NO_MODE clears the tint.
+     * Indices outside MODES are treated as NO_MODE.
+     */
+    private void selectMode(int index) {
+        selectedMode = index >= 0 && index < MODES.length ? index : NO_MODE;
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setTextColor(i == selectedMode ? SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Index into MODES of the mode label tapped last, or NO_MODE.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    public int getOpacity() {
+        return opacityBar.getProgress();
+    }
+
+    /**
+     * Puts the panel back as it was built: both bitmaps cleared, the album label restored, no mode
+     * tinted and the bar at DEFAULT_OPACITY. The listener is not called.
+     */
+    public void reset() {
+        dstBitmap = null;
+        exposureImage = null;
+        albumTitle.setText(R.string.albums);
+        selectMode(NO_MODE);
+        resetting = true;
+        try {
+            opacityBar.setProgress(DEFAULT_OPACITY);
+        } finally {
+            resetting = false;
+        }
+    }
+
     public void setDstBitmap(Bitmap bitmap) {
         // Only stored here.
         this.dstBitmap = bitmap;
